A payment step comes in four variants that form two pairs. Single and Payment hold the same orderable, and Batch and PaymentBatch hold the same batch. Nothing on the step itself says which half of a pair it is, or offers a way from the ordering half to the payment half. A screen has to test the concrete types, unwrap the value and build the counterpart by hand. Let any step say whether it is a payment and give its payment counterpart with the same contents. A step that is already a payment should come back unchanged. Existing construction, type checks and parcels must keep working.

PaymentStep is a sealed class whose variants come in pairs. Payment and Single each take a ReservationOrderable, and PaymentBatch and Batch each take a ReservationOrderBatch. The comment on Single says outright that it holds the same data as Payment and that the variant type is what tells them apart. The base class declares nothing of its own before the first variant, so code that has a plain PaymentStep can learn about the pairing only by testing types.

That matters because the pairing is real knowledge about these steps, and today it lives with whoever uses them. The reservation detail screen picks between Payment and Single for the same orderable, and the order sheet branches over all four variants. A screen that starts from an ordering step and wants to go on to payment must know that Single goes with Payment and Batch goes with PaymentBatch, pull out the right property and call the right constructor. I want that mapping stated once, beside the variants.

I put two abstract members on the sealed class: isPayment, a Boolean, and toPayment(), which returns a PaymentStep. Abstract members suit this better than one when in the base class, because each variant then answers for itself, and a fifth variant could not compile without deciding both questions. A when without an else would also be checked for completeness, but it would keep the answers away from the classes they describe. The answers are simple enough to sit at the top of each variant.

Take an orderable o and a step Single(o). At present, getting to payment means checking that the step is a Single, reading orderable and calling Payment(o). With the new members, isPayment is false and toPayment() gives Payment(o), which wraps the very same o and not a copy. Since Payment is a data class with orderable as its only constructor property, that result equals a Payment(o) built by hand. For a batch b, Batch(b) likewise reports false and gives PaymentBatch(b).

The other half of each pair needs a sensible answer too. Payment(o) reports true and toPayment() returns this, and PaymentBatch(b) does the same. Returning the same instance is better than throwing, because a caller with an unknown step can ask for the payment form without checking first, and asking twice is harmless. I leave out the reverse direction. Going from payment back to ordering is a different decision, and nothing here shows a need for it.

The overrides leave their return types to be inferred, so Single.toPayment() is typed as Payment and Batch.toPayment() as PaymentBatch. A caller that knows which variant it has keeps the precise type and can read orderable or batch from the result without a cast. A caller holding only the base type gets a PaymentStep and can go on using its existing type checks.

Parcelling must not move. isPayment has a getter and no stored value, so it adds no state that would have to travel, and it follows from the variant when a step is rebuilt. It also sits outside the primary constructors, which means the equality and text form of the data classes do not take it into account. The comment on Single needs a small correction, though. It says only the variant type distinguishes the pair, and isPayment now reflects that same difference, so the comment should mention it.

Tests should pin down all four variants: false for Single and Batch, true for Payment and PaymentBatch. They should check that converting a Single or Batch gives the matching payment variant around the identical wrapped object, and that converting a Payment or PaymentBatch returns the same instance. A round trip of a converted step through a Parcel with its own CREATOR would be a useful extra, provided the wrapped types compare by value, which still has to be checked.

@@ -14,7 +14,23 @@
  * variants without an else branch.
  */
 sealed class PaymentStep : Parcelable {
+    /**
+     * True for Payment and PaymentBatch, false for Single and Batch. It follows from the variant
+     * alone, so it is never written to a parcel.
+     */
+    abstract val isPayment: Boolean
+
+    /**
+     * Gives the payment variant around the same wrapped value. A step that is already a payment
+     * is returned as it is.
+     */
+    abstract fun toPayment(): PaymentStep
+
     data class Payment(val orderable: ReservationOrderable) : PaymentStep() {
+        override val isPayment get() = true
+
+        override fun toPayment() = this
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -48,6 +64,10 @@
      * Its parcel layout matches Batch's, since both write only the ReservationOrderBatch.
      */
     data class PaymentBatch(val batch: ReservationOrderBatch) : PaymentStep() {
+        override val isPayment get() = true
+
+        override fun toPayment() = this
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -70,10 +90,17 @@
     }
 
     /**
-     * Holds the same data as Payment and writes it the same way, so only the variant type tells
-     * the two apart.
+     * Holds the same data as Payment and writes it the same way, so only the variant type, and
+     * isPayment which follows from it, tells the two apart.
      */
     data class Single(val orderable: ReservationOrderable) : PaymentStep() {
+        override val isPayment get() = false
+
+        /**
+         * The Payment shares this step's orderable, it does not copy it.
+         */
+        override fun toPayment() = Payment(orderable)
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -96,6 +123,13 @@
     }
 
     data class Batch(val batch: ReservationOrderBatch) : PaymentStep() {
+        override val isPayment get() = false
+
+        /**
+         * The PaymentBatch shares this step's batch, it does not copy it.
+         */
+        override fun toPayment() = PaymentBatch(batch)
+
         companion object {
             @JvmField
             @Suppress("unused")
